When the media store already has a row for the finished file, the handler writes the resulting uri into the download's JSON data but never writes the download back through the chunk store. It only does that when the uri comes from a scan. So whether the uri is saved durably depends on which path found it, and in the found-row case it may live only in memory. Both outcomes should persist the download the same way, so code that reads the saved media-store uri later can rely on it in either case.

In the media-store step, `insertIntoMediaStore` queries the Files table for the target path and then takes one of two branches. If a row comes back, it builds `realUri` from the row id and calls `downloadInfo.safePutToDBJsonData(jsonKey, jsonValue)`. The comment there says this branch updates only the JSON data. In the other branch a `MediaScannerConnection` scan runs. Its listener stores the uri the same way and then calls `DownloadServiceHub.getDownloadChunkStore().updateDownloadInfo(downloadInfo)`. The header comment at the top of the class describes the same split: only the scan callback persists the DownloadInfo.

That asymmetry is the gap. The uri is equally useful in both cases. Any later reader of the saved JSON data should find it whether the file was already indexed or had to be scanned. As written, the found-row case depends on someone else writing the DownloadInfo afterwards. The download framework probably does persist the info at some point after the completion handler, but that still has to be checked, and this class should not rely on it for one branch while taking care of it explicitly in the other. The scan branch shows what the author intended for persistence.

I want to move the "store the uri and persist" pair into one private helper that both branches call. It takes the DownloadInfo, the JSON key and the Uri. It calls `safePutToDBJsonData` with `uri.toString()` and then `updateDownloadInfo` on the chunk store. Having one helper keeps the two paths from drifting apart again. The other option is to copy the `updateDownloadInfo` line into the found-row branch. That fixes today's behaviour but leaves two copies of the same two-step write for the next person to keep in sync.

Each branch builds its own key from its own `decrypt_string.decrypt` array, and those arrays stay exactly as they are. I do not want the helper to build the key itself. That would mean choosing one array over the other, and nothing here justifies doing so. So each call site keeps its existing key expression and passes the result in. The stored format does not change: same keys, same value (the uri's string form), and the same chunk-store call that already runs for scanned files. The helper can be static because it uses only its arguments. The anonymous listener can call it directly, since `downloadInfo` is an effectively final parameter that it already captures.

There are a few edge cases. The listener's `uri != null` guard stays around the call, so a scan that yields no uri still leaves the data untouched. In the found-row branch, `realUri` comes from `ContentUris.withAppendedId` and is never null, so no guard is needed there. The helper runs inside the `if (cursor != null && cursor.moveToFirst())` block, before `IoUtils.closeAll(cursor)`. That is fine because it does not touch the cursor. The found-row write happens on whatever thread calls `onDownloadComplete`, just as the scan write happens on the scanner's callback thread. The chunk store is already called unguarded, so I keep it that way.

Here is an example with the new behaviour. The query returns a row with id 42, so `realUri` ends in `/42`. Today the JSON data gets that string in memory and this handler writes nothing through the chunk store. With the helper, the same string goes into the JSON data and `updateDownloadInfo(downloadInfo)` runs straight away. In the second example the query returns nothing and the scan reports a uri. The result is the same before and after: the uri is stored, then the info is persisted. If the scan reports null, nothing is written in either version.

Some comments have to be corrected. The found-row comment claims the branch updates only the JSON data, and that becomes false. I replace it with a note that both branches now persist. The header sentence saying only the scan callback persists through the chunk store also has to change, and it should say the DownloadInfo is persisted once the uri is stored, whichever way it was found. The comment about `scanFile` returning immediately stays true, and so does the one about `closeAll` running after both branches.

A test should pin down that when a Files row matches the path, the chunk store receives `updateDownloadInfo` with the same DownloadInfo whose JSON data now holds the row uri. It should also check that the scan path still makes exactly one such call when given a uri and none when given null.

@@ -3,7 +3,8 @@
  * its package info. Only when that rename succeeds, or the file already has that name, does it
  * record a media-store uri in the download's JSON data. The uri comes from an existing Files row
  * found by a query on the path. If no row is found, a MediaScannerConnection scan is run instead,
- * and its callback stores the uri and persists the DownloadInfo through the chunk store. Both
+ * and its callback stores the uri. Whichever way the uri is found, the DownloadInfo is then
+ * persisted through the chunk store right after the uri is stored. Both
  * steps build the path from save path, separator and current name, so the rename must update the
  * name before the media step runs.
  */
@@ -107,10 +108,9 @@
             int rowId = cursor.getInt(columnIndex);
             Uri realUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri(volumeName), rowId);
             String jsonKey = decrypt_string.decrypt(new int[]{64901, 227, 236, 233, 224, 218, 230, 234, 235, 241, 224, 235, 241, 218, 240, 247, 236});
-            String jsonValue = realUri.toString();
-            // This branch updates only the JSON data. The scan branch below also writes the
-            // DownloadInfo through the chunk store.
-            downloadInfo.safePutToDBJsonData(jsonKey, jsonValue);
+            // Like the scan branch below, this stores the uri and writes the DownloadInfo
+            // through the chunk store, so the uri is kept whichever way it was found.
+            saveMediaStoreUri(downloadInfo, jsonKey, realUri);
 
         } else {
             // Not yet known to the media store: scan the file and store the resulting uri
@@ -123,9 +123,7 @@
                     // A null uri from the scan leaves the download's data unchanged.
                     if (uri != null) {
                         String jsonKey = decrypt_string.decrypt(new int[]{49364, 178, 189, 184, 177, 139, 183, 187, 186, 160, 177, 186, 160, 139, 161, 166, 189});
-                        String jsonValue = uri.toString();
-                        downloadInfo.safePutToDBJsonData(jsonKey, jsonValue);
-                        DownloadServiceHub.getDownloadChunkStore().updateDownloadInfo(downloadInfo);
+                        saveMediaStoreUri(downloadInfo, jsonKey, uri);
                     }
                 }
             };
@@ -136,4 +134,15 @@
         IoUtils.closeAll(cursor);
     }
 
+    /**
+     * Stores the media-store uri in the download's JSON data under the given key and writes the
+     * DownloadInfo through the chunk store, so both branches of insertIntoMediaStore persist it
+     * the same way.
+     */
+    private static void saveMediaStoreUri(DownloadInfo downloadInfo, String jsonKey, Uri mediaUri) {
+        String jsonValue = mediaUri.toString();
+        downloadInfo.safePutToDBJsonData(jsonKey, jsonValue);
+        DownloadServiceHub.getDownloadChunkStore().updateDownloadInfo(downloadInfo);
+    }
+
 }
